The failure-and-retry coverage of the fund tab stops at 精选 and 排行. The search results list pages through the same footer, yet nothing checks what happens when one of its load-more requests fails. Nothing says whether the footer recovers, whether the rows already shown survive, or whether the retry asks for the same page again. The retry steps are also written inline in one loop, which makes them awkward to reuse. I want the search results list covered the same way, plus a check that a failed page adds no rows.

The last test in the class, aFailedRequestStopsItsIndicatorAndTheNextLoadMoreAsksForTheSamePage, loops over 精选 and 排行. For each list it waits for page 0 and calls StandIn.failNext("/v1/funds", "page=1"). It taps 查看更多 through loadMore, then waits until the footer hint text reads 查看更多 again. It taps load more a second time and expects pages 0 and 1 joined. That is a good recipe, but it lives inline in the loop body and only those two parts use it. The search results list, a Fragment_FundsSearchList reached through filter, pages through the same XListView footer. searchFiltersByTagsAndKeywordPageByPage already calls loadMore on it and finds a second page, so it has a load-more path that no failure ever reaches.

The first decision is where the retry steps should live. Copying the eight or so lines into a new test would give two places to keep in step. The loop already passes a query prefix ending in "page=" and appends 0 or 1, and that shape fits a static helper taking a ListView and that prefix. The helper needs nothing from the instance. It uses waitShows, names, loadMore and StandIn, which are all static or already used statically, so it can sit beside loadMore. I plan to call it loadMoreRetriesAfterAFailure. The loop body then shrinks to one call with list(part(tabs[i], tags[i])) and queries[i]. The triumph refresh and the 自选 pull further down in that test do not change.

I considered making the loop cover three parts by adding the search results to its arrays. The search part does not fit that loop. It is not reached by part with a tag: it needs part for the form and then filter, which taps the 风险等级 tags and 筛选 and looks the results up by container id. Forcing that into the tabs and tags arrays would need special cases, so the search case gets its own test that calls the helper.

While pulling the steps out I also want to sharpen them. Today nothing checks the rows between the failure and the retry. The loop waits on the footer text and then taps again. If a failed page left stale or duplicate rows, the final waitShows would probably still catch it, but only as a muddled mismatch after the retry. The helper asserts right after the footer recovers that shown(list) still equals names(null, query + 0). A failure that wrongly kept rows is then reported at the point it happens. This is a new, stricter check, and every existing assertion stays. The final waitShows for pages 0 and 1 is still there, and so is the comment that the retry asks for page 1 again.

The new test signs in, opens the fund tab, takes the search part, and calls filter(search, "") for the plain risk filter. It hands the result list to the helper with the prefix "type=search&risk=4,5&page=". That prefix is what the existing search test compares against, so the expected pages come from StandIn in the same way. StandIn.failNext("/v1/funds", "page=1") matches that query as well, because the search request for the second page also carries page=1.

Take that prefix as an example. Under the present lines the search list is only ever driven through one successful load more. Its 13 funds are the two pages joined, a figure the existing test asserts, and a failure is never tried. Under the new lines the helper first waits for names(null, "type=search&risk=4,5&page=0"). The page=1 request fails, and once the footer hint shows 查看更多 again the list must still equal that page-0 list. The second load more must produce page 0 then page 1, again 13 names.

After the retry I check two more things that follow from the data. Page 1 is the last page, so the footer content must be GONE, which matches how the 精选 test treats its footer after page 1. I also open the last row, both.size() - 1, which is row 12 for 13 funds. With a second page present, page 0 cannot hold all 13, so that row comes from the retried page. openRow returns the fund at the intent's position in the fundslist extra. Its name matching both.get(12) shows the details pager received the retried rows along with the first page, not only what was on screen before the failure.

The test then goes back with iv_back and filters again with an empty keyword. It expects page 0 alone, so a fresh search starts over after a list grew through a retry. This mirrors the check the failure test makes with triumph.refresh() after its loop. The existing search test probably shows that filtering again after back gives a working results fragment, since it goes on to the keyword search that way. Filtering with the same empty keyword should therefore show names(null, "type=search&risk=4,5&page=0").

There are edge cases to think through. The helper looks up xlistview_footer_hint_textview on whatever ListView it gets. That is safe for the search results because loadMore already relies on xlistview_footer_content in that list, so it probably carries the same footer. The new row-count assertion uses shown, which counts only HedgeBean items, so header and footer positions do not upset it. The failNext match on "page=1" would also match page=10 and above, but no query here goes past page 1.

In the class header comment, the sentence on failure injection reads as if it covered every list. I extend it to name 精选, 排行 and the search results, so the header says where retries are checked. The loop comment about the failing page=1 request moves into the helper with the steps it describes. The comments about the footer going back and about the retry asking for page 1 move with it unchanged.

Nothing outside the test class changes. No production code, StandIn call shape or query string is touched, and every existing test keeps its assertions in the same order. The failure test's loop now also checks that the failed page added no rows for 精选 and 排行. The new test pins four things for the search results: the footer recovers after a failure, the rows stay at page 0 until the retry, the retry brings page 1 and then offers no further page, and a new search starts over from page 0.

@@ -4,7 +4,8 @@
  * taps one of the four header tabs and returns the child fragment with that tag. Helpers read what
  * a list shows and fetch the expected names from StandIn page by page. Others drive the UI: load
  * more, pull to refresh, pick a period from a popup reached by reflection, and open a row.
- * Failures are injected with StandIn.failNext to check indicators and retries.
+ * Failures are injected with StandIn.failNext to check indicators and retries in 精选, 排行 and
+ * the search results.
  */
 package com.beltatia.business.FundTab;
 
@@ -172,6 +173,27 @@
         // The footer shows only while more pages remain, so load more must still be offered.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
+    }
+
+    /**
+     * Waits for page 0 of query, fails the next page=1 request and loads more; checks that the
+     * footer recovers with page 0 alone shown, then that a second load more brings page 1.
+     * query ends with "page=", for example "order=4&page=".
+     */
+    private static void loadMoreRetriesAfterAFailure(ListView list, String query) {
+        List<String> first = names(null, query + 0);
+        waitShows(list, first);
+        // The next page=1 request fails.
+        StandIn.failNext("/v1/funds", "page=1");
+        loadMore(list);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+        // The footer goes back to 查看更多 once the failure arrives.
+        StandIn.idleUntil(() -> "查看更多".equals(hint.getText().toString()));
+        // The failed page adds no rows: the list still shows page 0 alone.
+        assertEquals(first, shown(list));
+        loadMore(list);
+        // The retry asks for page 1 again, so the list ends with pages 0 and 1.
+        waitShows(list, names(null, query + 0, query + 1));
     }
 
     /** Pulls a view down from its top and lets go. */
@@ -496,6 +518,27 @@
     }
 
     @Test
+    public void aFailedSearchLoadMoreKeepsItsRowsAndRetriesTheSamePage() {
+        StandIn.signIn("13800000001", "abc123");
+        openFundTab();
+        Fragment search = part(R.id.tv_tab_search, "search");
+        Fragment results = filter(search, "");
+        ListView list = list(results);
+        loadMoreRetriesAfterAFailure(list, "type=search&risk=4,5&page=");
+        // Page 1 is the last page, so after the retry no further page is offered.
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+        List<String> both = names(null, "type=search&risk=4,5&page=0", "type=search&risk=4,5&page=1");
+        // The last row comes from the retried page, and the details pager opens at it.
+        assertEquals(both.get(both.size() - 1), openRow(list, both.size() - 1).getName());
+
+        // A new search after back starts again from the first page.
+        results.getView().findViewById(R.id.iv_back).performClick();
+        idle();
+        results = filter(search, "");
+        waitShows(list(results), names(null, "type=search&risk=4,5&page=0"));
+    }
+
+    @Test
     public void tappingThePeriodPopupsFooterOnlyClosesIt() throws Exception {
         StandIn.signIn("13800000001", "abc123");
         openFundTab();
@@ -530,17 +573,7 @@
         String[] tags = {"bull", "triumph"};
         String[] queries = {"type=choice&order=4&page=", "order=4&page="};
         for (int i = 0; i < tabs.length; i++) {
-            ListView list = list(part(tabs[i], tags[i]));
-            waitShows(list, names(null, queries[i] + 0));
-            // The next page=1 request fails.
-            StandIn.failNext("/v1/funds", "page=1");
-            loadMore(list);
-            TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
-            // The footer goes back to 查看更多 once the failure arrives.
-            StandIn.idleUntil(() -> "查看更多".equals(hint.getText().toString()));
-            loadMore(list);
-            // The retry asks for page 1 again, so the list ends with pages 0 and 1.
-            waitShows(list, names(null, queries[i] + 0, queries[i] + 1));
+            loadMoreRetriesAfterAFailure(list(part(tabs[i], tags[i])), queries[i]);
         }
         // 排行 reloaded by its owner starts again from the first page
         Fragment_Triumph triumph = (Fragment_Triumph) part(R.id.tv_tab_triumph, "triumph");
